When a player run fails (the top menu never plays, or starting the Xlet throws), the child JVM still exits with status 0 and the exception is never printed. The test then fails only on a confusing string mismatch. Failed runs should report their error and be caught as failures.

The player run's `main` wraps everything in a try whose finally calls `System.exit(0)`. If `Host.main`, the `TitleXletStartTest.await` for the top menu, or `menus` throws, the finally runs before the exception can reach the thread's uncaught-exception handler. `System.exit(0)` then halts the JVM, so no stack trace is printed and the exit status says the run succeeded. On the parent side, `run` ignores the result of `run.waitFor()` and only collects lines that start with "menus ".

Take a run of "Arabic" whose top menu never becomes active. Today the child prints nothing useful and exits with 0. `run` returns "", and the test reports that "Arabic: GameFactory Arabic\n" was expected but "" was found, with no hint of the cause. With the fix, the child prints the exception from `await` to stderr. That output is merged into the stream by `redirectErrorStream(true)` and echoed line by line in `run`. The child then exits with 1, and `run` fails on the exit status with the trace already in the test output.

I keep the `System.exit` in finally, because the child must exit even when the Xlet leaves non-daemon threads behind. Instead of a fixed 0, it exits with a status that starts at 1 and is set to 0 only after the loop over all languages finishes. A catch of `Throwable` prints the stack trace so the error is not lost. An alternative would be to print a marker line and look for it in the parent, but the exit status is the channel that process handling already offers, and it needs no parsing.

In `run`, I assert that `waitFor()` returns 0 before returning the menus. This sharpens the test: a run that fails partway, for example after printing some "menus" lines in the multi-language run, now fails on the status rather than possibly passing or failing for the wrong reason. The output is fully echoed before the assertion, so the child's trace is visible either way. `assertEquals` with a message and two ints resolves to the long overload, which is already imported through `org.junit.Assert.assertEquals`.

@@ -29,6 +29,7 @@
      * with; the title Xlet is ended once its top menu plays.
      */
     public static void main(String[] languages) throws Exception {
+        int status = 1;
         try {
             System.setIn(new ByteArrayInputStream(new byte[0]));
             for (String language : languages) {
@@ -41,8 +42,11 @@
                         ((BaseTitleXlet) Host.running).getPlayer()).findFirstPlaylist("topMenu").isOwnerActive());
                 System.out.println(menus(language, (BaseTitleXlet) Host.running));
             }
+            status = 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
         } finally {
-            System.exit(0);
+            System.exit(status);
         }
     }
 
@@ -83,7 +87,7 @@
                 menus.append(line.substring(6)).append('\n');
             }
         }
-        run.waitFor();
+        assertEquals("the exit status of the player run", 0, run.waitFor());
         return menus.toString();
     }
 
